A measurer keeps the first width it computes for as long as it lives, even though the TextPaint it holds can still change. If the caller later changes the text size, typeface, scale, skew, letter spacing, font features or locale, the measurer keeps reporting the width from the old paint. It also skips the half-pixel letter-spacing slack that the new paint calls for. Text laid out with that width can be clipped or wrapped wrongly. Widths and boring metrics should always match the paint's current measuring state. Remeasuring should happen only when that state has actually changed.

Right now the class caches three things. The first is the boring metrics, behind `metricsComputed`. The second is the desired width, with NaN meaning "not yet measured". The third is the text stripped of non-metric styles. Nothing ever resets any of them. `measureWidth` returns `cachedDesiredWidth` as soon as it is not NaN. `getBoringMetrics` returns `boringMetrics` as soon as `metricsComputed` is true. Yet the measurement itself reads `this.paint` every time it runs. It passes the paint to `BoringLayout.isBoring`, to the API 33 helper and to `Layout.getDesiredWidth`, and it checks `getLetterSpacing()` for the slack. The paint is a mutable TextPaint held by reference. The class comment even admits that later changes to the paint go unseen. The result is a width that silently belongs to a paint that no longer exists.

Take plain text with no spans and a paint whose letter spacing is 0. `measureWidth` computes some width W. The paint's letter spacing is zero, so no slack is added, and W is cached. If the caller then sets the paint's letter spacing to 0.1, today the next call returns W unchanged. That is wrong in two ways. The glyph advances have grown, so the real width is larger. And this method's own rule, that a nonzero paint letter spacing adds 0.5, is never applied. After the fix, the second call sees that the letter spacing differs from the recorded state, drops the caches and measures again. It returns the new ceiled width plus 0.5. The same holds for a text size change, where today the width for the old size is returned indefinitely.

I record the parts of the paint that feed measurement at the moment the caches are filled. These are text size, scale X, skew X, letter spacing, flags, typeface, font feature settings and text locale. Before answering from the cache, I compare that snapshot with the live paint. If anything differs, I reset the paint-dependent caches, record the new state and let the normal path recompute. The comparison is a handful of getter calls and equality checks. That is far cheaper than a desired-width measurement, so the common case of an unchanged paint stays fast.

The alternative the code hints at is copying the paint into a private TextPaint at construction. That would freeze the measurer, and a frozen measurer is the very behaviour that is wrong: callers expect the width for the paint they hold. `Paint.equalsForTextMeasurement` would be the neatest comparison, but it only exists on newer API levels. This file already branches on `SDK_INT` and otherwise runs on older devices. Explicit getters work on every level the file already supports. `getLetterSpacing` and `getFontFeatureSettings` come from the same API level, and the file already calls `getLetterSpacing`.

Flags are compared as a whole integer. Some flag bits, such as dithering or bitmap filtering, do not change widths. Others, such as fake bold, linear text or subpixel text, can change them. Picking individual bits would be brittle. A change to a harmless bit only costs one extra measurement, which is acceptable. Typeface, feature settings and locale can each be null, so they are compared with `Objects.equals`. That needs a `java.util.Objects` import, plus `Typeface` and `Locale` imports for the snapshot fields.

I do not want a sentinel value to decide whether a snapshot exists. The snapshot fields default to 0, null and 0, and a real paint could match those defaults. So a separate `paintStateRecorded` flag marks whether any state has been recorded. This mirrors why `metricsComputed` exists alongside a nullable `boringMetrics`. On the first call the flag is false, the reset is a no-op on already-empty caches, and the state gets recorded.

The stripped text depends only on `this.text`, which is final. Resetting it would only throw away work, so it survives a paint change. `cachedMaxWidth` is paint-dependent by nature, so I reset it to NaN with the others. That keeps any future use of it consistent. `boringMetrics` goes back to null and `metricsComputed` goes back to false. The next `getBoringMetrics` then really re-asks the platform instead of handing out a null or a stale object.

The check has to run at the top of both public entry points. `getBoringMetrics` can be called on its own, and `measureWidth` must check before its early return on `cachedDesiredWidth`. When `measureWidth` later calls `getBoringMetrics`, the second check finds the snapshot already matching and returns at once. The remeasure therefore happens once per change, not twice.

The class-level comment currently says the caches are never cleared and that paint changes go unseen. That becomes false, so I rewrite it to say that paint-dependent caches are dropped when the measuring state changes and that the stripped text is kept. The field comments on `metricsComputed` and `strippedText` remain true as written. No public field or method changes name or signature, and the new fields and method are private.

A test should measure a spanless string, raise the paint's text size and check that `measureWidth` grows. It should then set a nonzero letter spacing and check that the result now includes the extra half pixel. It should also confirm that repeated calls with an untouched paint return the identical cached value without remeasuring. A separate case should change only the typeface, to a different font with other advances, and expect `getBoringMetrics` to return fresh metrics rather than the earlier object.

@@ -1,13 +1,16 @@
 /*
  * Measures the single-line width of styled text for a given paint and direction, caching each
- * intermediate result on the instance. measureWidth first asks getBoringMetrics for a quick width.
+ * intermediate result on the instance until the paint's measuring state changes. measureWidth first
+ * asks getBoringMetrics for a quick width.
  * When that fails, it measures the text from getTextWithoutCharacterStyles with
- * Layout.getDesiredWidth and then adds slack for letter spacing. Each cache is filled on first use
- * and never cleared, so later changes to the paint are not seen by an instance that has already
- * measured.
+ * Layout.getDesiredWidth and then adds slack for letter spacing. The paint-dependent caches are
+ * filled on first use and dropped whenever the paint's measuring state differs from the state they
+ * were measured with, so an instance follows later changes to its paint. The stripped text depends
+ * only on the text and is kept.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -17,6 +20,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class TextWidthMeasurer {
     public final CharSequence text;
@@ -35,6 +40,19 @@
      * may be the original text itself.
      */
     public CharSequence strippedText;
+    /**
+     * Paint state the cached metrics and widths were measured with. A separate flag marks whether
+     * any state has been recorded, since the default values could match a real paint.
+     */
+    private boolean paintStateRecorded;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredTextSkewX;
+    private float measuredLetterSpacing;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
+    private String measuredFontFeatureSettings;
+    private Locale measuredTextLocale;
 
     public TextWidthMeasurer(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -45,7 +63,40 @@
         this.cachedMaxWidth = Float.NaN;
     }
 
+    // Drops every paint-dependent cache when the paint no longer matches the state recorded at the
+    // last measurement, then records the current state. Flags are compared as a whole, so a change
+    // to a flag that does not affect widths only costs one re-measurement. strippedText depends
+    // only on the text and survives.
+    private void syncWithPaint() {
+        TextPaint textPaint = this.paint;
+        if (this.paintStateRecorded
+                && textPaint.getTextSize() == this.measuredTextSize
+                && textPaint.getTextScaleX() == this.measuredTextScaleX
+                && textPaint.getTextSkewX() == this.measuredTextSkewX
+                && textPaint.getLetterSpacing() == this.measuredLetterSpacing
+                && textPaint.getFlags() == this.measuredFlags
+                && Objects.equals(textPaint.getTypeface(), this.measuredTypeface)
+                && Objects.equals(textPaint.getFontFeatureSettings(), this.measuredFontFeatureSettings)
+                && Objects.equals(textPaint.getTextLocale(), this.measuredTextLocale)) {
+            return;
+        }
+        this.metricsComputed = false;
+        this.boringMetrics = null;
+        this.cachedDesiredWidth = Float.NaN;
+        this.cachedMaxWidth = Float.NaN;
+        this.measuredTextSize = textPaint.getTextSize();
+        this.measuredTextScaleX = textPaint.getTextScaleX();
+        this.measuredTextSkewX = textPaint.getTextSkewX();
+        this.measuredLetterSpacing = textPaint.getLetterSpacing();
+        this.measuredFlags = textPaint.getFlags();
+        this.measuredTypeface = textPaint.getTypeface();
+        this.measuredFontFeatureSettings = textPaint.getFontFeatureSettings();
+        this.measuredTextLocale = textPaint.getTextLocale();
+        this.paintStateRecorded = true;
+    }
+
     public final BoringLayout.Metrics getBoringMetrics() {
+        this.syncWithPaint();
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = TextLayoutUtils.getTextDirectionHeuristic(this.textDirection);
             int sdkInt = Build.VERSION.SDK_INT;
@@ -105,6 +156,8 @@
     public final float measureWidth() {
         float desiredWidth;
         BoringLayout.Metrics boringMetrics;
+        // A changed paint resets cachedDesiredWidth to NaN here, so the cached width is never stale.
+        this.syncWithPaint();
         if (!Float.isNaN(this.cachedDesiredWidth)) {
             return this.cachedDesiredWidth;
         }
